The assistant's history panel can only remove one conversation at a time and has no way to rename one. A user who wants to tidy up a long list has to delete sessions one by one, and the only name a session ever gets is the first 30 characters of its first question, which is often meaningless. The history service should let the page delete several of the user's sessions in one request, or all of them, and rename a session. It should report which sessions went and which did not, and it must only ever touch the current user's own sessions.

Today `deleteHistory` reads a single `id` from the page's arguments and loads that session's history. It drops the history when it belongs to another user, deletes it by primary key, and answers the page with `deleteHistory` carrying that id and a status of `success` or `fail`. That is the whole of the history management on offer. There is no call that changes a session's `name`. The name is set exactly once, in `addChatHistoryBill`, when a new session's first input is cut to `TITLE_LENGTH` characters.

The gap is plain from these lines. A page that wants to clear several conversations has to send one `deleteHistory` per session and wait for one answer each. If it sends `{"ids": ["s1", "s2"]}`, the current method reads `args.getString("id")`, which is null. `loadHistory(null)` returns null, nothing is deleted, and the page hears `{"id": null, "status": "fail"}`. There is no way to clear everything short of paging through `queryHistory` and deleting each entry. A session named after a question like "帮我看一下上周出差的所有发票能不能报销" keeps that question as its title forever.

I want `deleteHistory` to accept three shapes of request. The old one, a single `id`, keeps its exact answer: `{"id", "status"}`. A new one carries `ids`, an array of session numbers. The last sets `all` to true. For the two batch forms the answer is `{"ids": [deleted], "failed": [not deleted], "status"}`. The status is `success` only when nothing failed. I keep the method name and signature because the interaction plugin calls `ErAIUtils.deleteHistory(JSON.parseObject(eventArgs), this.getView())`. Widening what the arguments may hold is the compatible route. A second method for batches would need a second event route in the plugin for what is really the same action.

The single-id path has to behave exactly as it does now. I move the ownership check into a small private helper, `ownHistory(sessionId, userId)`. It returns the loaded history only when its `user` equals the given user, the same `history.getLong("user") != ...` comparison that `deleteHistory` and `queryHistoryDetail` each write out today. On top of it sits `deleteSession(sessionId, userId)`. It deletes by `getPkValue()` with the same `QFilter("id", "=", ...)` the current code uses and returns whether it did. The single path then reads as before: delete, put the id, put the status, send. `queryHistoryDetail` switches to `ownHistory` too. It still shows the same tip when the session is missing or someone else's, so its behaviour does not move.

For `ids` I collect the array's non-null elements as strings into a `LinkedHashSet`. That keeps the page's order and drops duplicates. Without the de-duplication, a repeated id would first be deleted and then reported as failed, because the second `loadHistory` finds nothing. Each id goes through `deleteSession`. Numbers sent as JSON numbers instead of strings still match, because they become their decimal text, and session numbers are compared as strings in `loadHistory`. An id that belongs to another user lands in `failed` exactly as it does on the single path. Take `{"ids": ["s1", "s2", "s1"]}` where `s2` is someone else's: the answer is `{"ids": ["s1"], "failed": ["s2"], "status": "fail"}`, and only `s1` is gone. An empty `ids` array deletes nothing and answers `{"ids": [], "failed": [], "status": "success"}`. I think that is honest, since nothing that was asked for failed.

For `all` I could load every history and delete them one by one through `deleteSession`. That loads each session's entries only to delete them. Instead I query the numbers of the user's sessions with the same `QueryServiceHelper.query(CHAT_HISTORY, ..., "modifytime desc")` form that `queryHistory` uses, so the page learns which sessions went. Then I delete with a single filter on `user`. The filter is restricted to the current user's id. That is the same boundary the single path enforces, so clearing all can never reach anyone else's sessions. When the user has no sessions, I skip the delete call and answer with empty lists and `success`.

If a request carries both `all` and `ids`, `all` wins, because it covers everything `ids` could name. If it carries `id` together with either batch key, the batch form wins and `id` is ignored. I document this precedence in the method comment so the page developer does not have to guess. A request with only `id`, which is what the page sends today, never enters the batch branch. `containsKey("ids")` is false there, and `getBooleanValue("all")` is false when the key is absent.

Renaming gets its own public method, `renameHistory(args, view)`, because the page needs a distinct answer (`renameHistory` with the id, the stored name and a status). That mirrors how the other page actions here that send the page an answer do so under their own method names. The user is taken from `RequestContext` as `deleteHistory` does, so the two management calls look alike. The given `name` is trimmed. An empty or missing name renames nothing and fails, because a blank title would make the session impossible to find in the list or by the name filter in `queryHistory`. A longer name is cut to `TITLE_LENGTH` characters, the same limit a session gets from its first input. So `"  上海出差报销  "` becomes `"上海出差报销"`, while a 45-character name keeps its first 30 characters, and the answer carries what was actually stored.

To keep both places on one rule I add a private `title(text)` helper that does the cut. `addChatHistoryBill` uses it in place of its inline ternary. For an input of 45 characters it still stores the first 30, and for one of 10 it stores all 10, so new sessions are named exactly as before.

Renaming deliberately does not touch `modifytime`. `queryHistory` orders by it, and giving a session a better title should not jump it to the top of the list as if the user had talked in it. `addMessage` is the only place that sets `modifytime`, and that stays so. Probably the platform's save does not stamp that field by itself, since `addMessage` sets it by hand. I still have to check whether the history entity auto-fills it on save.

Nothing in the stored format changes. Renaming writes the existing `name` field, and deletion removes whole `er_chat_history` rows as it does today. The existing page messages keep their shape. Only new request keys, the batch answer's keys and a new answer method appear. The interaction plugin routes page events to these helpers by name. It will need a route for the rename event before the page can use it, and I still have to check how it dispatches. Deletion needs no new route, since the batch keys travel through the existing `deleteHistory` call.

Tests should pin down several things. A single `id` of the user's own session still answers `{"id", "status": "success"}`, and another user's session answers `fail` without deleting it. `ids` with duplicates and a foreign session yields the split shown above. `all` deletes only rows whose `user` is the current user and lists their numbers newest first. `all` for a user with no sessions answers `success` with empty lists. A rename to a blank name fails and leaves the stored name alone. A rename to a long name stores and reports the first 30 characters. A rename leaves `modifytime`, and so the order of `queryHistory`, unchanged.

@@ -127,7 +127,7 @@
         if (history == null) {
             history = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject(CHAT_HISTORY);
             history.set("number", sessionId);
-            history.set("name", input.length() > TITLE_LENGTH ? input.substring(0, TITLE_LENGTH) : input);
+            history.set("name", title(input));
             history.set("user", kd.bos.context.RequestContext.get().getCurrUserId());
             history.set("createtime", new java.util.Date());
         }
@@ -194,26 +194,79 @@
         setErgptData("queryHistory", data, view);
     }
 
-    /** Deletes the session "id"'s history; the page hears "deleteHistory" with the id and whether it was deleted. */
+    /**
+     * Deletes histories of the user's own sessions: all of them when "all" is true, else the sessions "ids" when
+     * given, else the session "id". For "id" the page hears "deleteHistory" with the id and whether it was deleted;
+     * for "ids" and "all" with the sessions deleted ("ids"), those that were not ("failed") and whether all went
+     * ("status").
+     */
     public static void deleteHistory(com.alibaba.fastjson.JSONObject args, kd.bos.form.IFormView view) {
-        DynamicObject history = loadHistory(args.getString("id"));
-        if (history != null && history.getLong("user") != kd.bos.context.RequestContext.get().getCurrUserId()) {
-            history = null;
-        }
+        long userId = kd.bos.context.RequestContext.get().getCurrUserId();
+        java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
+        if (args.getBooleanValue("all") || args.containsKey("ids")) {
+            java.util.List<String> deleted = new java.util.ArrayList<>();
+            java.util.List<String> failed = new java.util.ArrayList<>();
+            if (args.getBooleanValue("all")) {
+                for (DynamicObject row : QueryServiceHelper.query(CHAT_HISTORY, "number",
+                        new QFilter[]{new QFilter("user", "=", userId)}, "modifytime desc")) {
+                    deleted.add(row.getString("number"));
+                }
+                if (!deleted.isEmpty()) {
+                    kd.bos.servicehelper.operation.DeleteServiceHelper.delete(CHAT_HISTORY,
+                            new QFilter[]{new QFilter("user", "=", userId)});
+                }
+            } else {
+                com.alibaba.fastjson.JSONArray ids = args.getJSONArray("ids");
+                java.util.Set<String> sessionIds = new java.util.LinkedHashSet<>();
+                for (int i = 0; ids != null && i < ids.size(); i++) {
+                    if (ids.get(i) != null) {
+                        sessionIds.add(ids.get(i).toString());
+                    }
+                }
+                for (String sessionId : sessionIds) {
+                    if (deleteSession(sessionId, userId)) {
+                        deleted.add(sessionId);
+                    } else {
+                        failed.add(sessionId);
+                    }
+                }
+            }
+            data.put("ids", deleted);
+            data.put("failed", failed);
+            data.put("status", failed.isEmpty() ? "success" : "fail");
+            setErgptData("deleteHistory", data, view);
+            return;
+        }
+        boolean done = deleteSession(args.getString("id"), userId);
+        data.put("id", args.getString("id"));
+        data.put("status", done ? "success" : "fail");
+        setErgptData("deleteHistory", data, view);
+    }
+
+    /**
+     * Renames one of the user's sessions ("id") to "name", trimmed and cut to the length of a session's title; an
+     * empty name renames nothing. The page hears "renameHistory" with the id, the name kept and whether it was
+     * renamed. The session keeps its place in the history list.
+     */
+    public static void renameHistory(com.alibaba.fastjson.JSONObject args, kd.bos.form.IFormView view) {
+        String name = args.getString("name") == null ? "" : args.getString("name").trim();
+        DynamicObject history = name.isEmpty() ? null
+                : ownHistory(args.getString("id"), kd.bos.context.RequestContext.get().getCurrUserId());
         if (history != null) {
-            kd.bos.servicehelper.operation.DeleteServiceHelper.delete(CHAT_HISTORY,
-                    new QFilter[]{new QFilter("id", "=", history.getPkValue())});
+            history.set("name", title(name));
+            kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{history});
         }
         java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
         data.put("id", args.getString("id"));
+        data.put("name", history != null ? history.getString("name") : null);
         data.put("status", history != null ? "success" : "fail");
-        setErgptData("deleteHistory", data, view);
+        setErgptData("renameHistory", data, view);
     }
 
     /** The messages of one of the user's sessions ("id"), sent as "queryHistoryDetail"; another's or none: a tip. */
     public static void queryHistoryDetail(com.alibaba.fastjson.JSONObject args, kd.bos.form.IFormView view, long userId) {
-        DynamicObject history = loadHistory(args.getString("id"));
-        if (history == null || history.getLong("user") != userId) {
+        DynamicObject history = ownHistory(args.getString("id"), userId);
+        if (history == null) {
             view.showTipNotification(ResManager.loadKDString("历史对话不存在。", "ErAIUtils_1", "fi-er-business"));
             return;
         }
@@ -545,6 +598,28 @@
                 "id,number,name,user,createtime,modifytime,entryentity", new QFilter[]{new QFilter("number", "=", sessionId)});
     }
 
+    /** The history of the session when it is the user's own, else null. */
+    private static DynamicObject ownHistory(String sessionId, long userId) {
+        DynamicObject history = loadHistory(sessionId);
+        return history == null || history.getLong("user") != userId ? null : history;
+    }
+
+    /** Deletes the history of one of the user's own sessions; whether it was deleted. */
+    private static boolean deleteSession(String sessionId, long userId) {
+        DynamicObject history = ownHistory(sessionId, userId);
+        if (history == null) {
+            return false;
+        }
+        kd.bos.servicehelper.operation.DeleteServiceHelper.delete(CHAT_HISTORY,
+                new QFilter[]{new QFilter("id", "=", history.getPkValue())});
+        return true;
+    }
+
+    /** A session's name: the text cut to TITLE_LENGTH characters. */
+    private static String title(String text) {
+        return text.length() > TITLE_LENGTH ? text.substring(0, TITLE_LENGTH) : text;
+    }
+
     private static void addMessage(DynamicObject history, String role, String content, String files, String taskId) {
         kd.bos.dataentity.entity.DynamicObjectCollection entries = history.getDynamicObjectCollection("entryentity");
         DynamicObject row = entries.addNew();
